When a block refers to more than one footnote, only part of them survives in its rich text. A later footnote with a url discards everything collected before it, and a later footnote without a url is glued in front of the earlier text with no break. Readers therefore lose references or see them in reverse order. A block should keep all of its footnotes in its rich text, in the order of its entity ranges, each starting on a new line and each with its own url still linked. Blocks with a single footnote must look exactly as they do today.

The FOOTNOTE branch of applyLinkEntities treats the block's rich text as if it belonged to a single footnote. When the entity has a url, the branch calls setRichText with a new SpannableStringBuilder that holds only that url, and puts a DraftURLSpan over it. When the entity has a text, the branch inserts that text at position 0. For one range this gives the text followed by the linked url, which is a sensible footnote.

The trouble starts with the second footnote range in the same array. The existing comment states it openly: a later url replaces the rich text built so far. If the later entity has only a text, nothing is replaced, but the insertion at position 0 puts the newer text in front of the older one without any break. The cause in both cases is that the loop does not remember that it has already written a footnote.

Take two ranges whose entities have the texts "See " and "And " and the urls "urlA" and "urlB". Today the first range gives "See urlA", then the second range sets "urlB" and inserts its text, so the block ends with "And urlB" and the first footnote is gone. With two text-only entities, "one" and "two", and no earlier rich text, the result today is "twoone". What I want is "See urlA", a line break and "And urlB" in the first case, and "one", a line break and "two" in the second.

I build each footnote in its own SpannableStringBuilder first: the text, then the url, with the link span over the last it.length characters. Only then does the finished footnote go into the block. In the first example the url of the first footnote covers positions 4 to 8, with the end exclusive. The second footnote starts at 9, after the separator, so its url covers 13 to 17. Appending a Spanned to a SpannableStringBuilder copies its spans with shifted positions, so I do not need to calculate those offsets against the whole rich text.

The smaller alternative is to keep the present statements and insert each new footnote at position 0 with a line break after it. That would stop the loss, but the footnotes would come out in reverse order, and the span of each url would still have to be placed before the text is inserted. Collecting all footnotes in one builder and storing it after the loop is also possible. However, it needs a separate rule for a text-only footnote on a block that already has rich text, so I prefer to decide for each footnote as it arrives.

The memory of an earlier footnote has to be a local variable of applyLinkEntities and not a property of the class. BlockParser puts a LinkProcessor instance into its chain, and intercept can call the function for many blocks on that instance, so a property would carry the state of one block into the next. FootnoteProcessor creates a LinkProcessor and passes an array with one range, so its call only ever sees a first footnote and gets the same rich text as now.

For that first footnote I keep the current rules exactly. If it has a url, it replaces whatever rich text the block had before the call. If it has only a text, it goes in front of existing rich text, or becomes the rich text when there is none. An entity with neither a text nor a url still changes only the kind, and it does not count as a footnote already written. An entity after it is therefore handled as the first one.

Empty strings need some care, because an empty text is not the same as a missing one. Today an empty text on a block without rich text sets an empty SpannableStringBuilder, and I keep that by testing the text and url for null and not the built footnote for emptiness. The separator is added only when both the existing rich text and the new footnote have characters, so an empty footnote does not leave a blank line.

The visible difference is limited to blocks with several footnote ranges, whose rich text now contains line breaks and can be longer. The view that shows this rich text probably accepts several lines, but that still has to be checked, in particular for a line limit. If two ranges point to the same entity, that footnote appears twice, because each range counts on its own. The comments that describe the replacement have to change too, since they would become false.

A test should pin down the two-url example, including both span ranges, and the text-only example with its order. It should also cover one footnote with text and url, one without a url on a block that already has rich text, and an entity with neither value between two normal ones. Finally, two calls on the same LinkProcessor with different blocks should show that nothing is carried over.

@@ -2,8 +2,9 @@
  * Adds link information to every non-atomic block after the rest of the chain has built them,
  * using the entity ranges of the raw block at the same index. A footnote entity leaves the block
  * text unstyled. It sets the block's kind to FOOTNOTE and builds a separate rich text from the
- * entity. Other entities that have a url, apart from image and video ones, put a link span and
- * bold style over their range of the block's spannable.
+ * entity. Several footnotes in one block each start on a new line there, in range order. Other
+ * entities that have a url, apart from image and video ones, put a link span and bold style over
+ * their range of the block's spannable.
  */
 package app.richtext
 
@@ -19,6 +20,10 @@
 import richtext.RawContentKeys
 
 class LinkProcessor : BlockInterceptor {
+
+    companion object {
+        private const val FOOTNOTE_SEPARATOR = "\n"
+    }
 
     override fun intercept(chain: BlockInterceptor.Chain): MutableList<Block> {
         val seed = chain.getSeed()
@@ -40,8 +45,11 @@
 
     /**
      * FootnoteProcessor also calls this with a one-range array to build each footnote entry.
+     * Footnotes are collected per call, so nothing carries over from one block to the next.
      */
     fun applyLinkEntities(fruit: Block, entityRanges: JsonArray, referenceMap: JsonObject) {
+        var hasFootnote = false
+
         for (ele in entityRanges) {
 
             val entityRange = ele.asJsonObject
@@ -57,25 +65,25 @@
             if (type == "FOOTNOTE") {
                 fruit.setKind(BlockType.FOOTNOTE)
 
-                // Rich text becomes the url with a link span over all of it, and the entity text
-                // is then inserted in front. With several footnote ranges, a later url replaces
-                // the rich text built so far.
-                RawContentKeys.getEntityUrl(entity)?.let {
-                    fruit.setRichText(SpannableStringBuilder(it))
-                    fruit.getRichText()?.setSpan(
+                // A footnote reads as the entity text followed by the url, with the link span
+                // over the url only.
+                val footnote = SpannableStringBuilder()
+                val text = RawContentKeys.getEntityText(entity)
+                val url = RawContentKeys.getEntityUrl(entity)
+                text?.let { footnote.append(it) }
+                url?.let {
+                    footnote.append(it)
+                    footnote.setSpan(
                         DraftURLSpan(it),
-                        0,
-                        it.length,
+                        footnote.length - it.length,
+                        footnote.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
 
-                RawContentKeys.getEntityText(entity)?.let {
-                    if (fruit.getRichText() != null) {
-                        fruit.getRichText()?.insert(0, "${it}")
-                    } else {
-                        fruit.setRichText(SpannableStringBuilder(it))
-                    }
+                if (text != null || url != null) {
+                    addFootnote(fruit, footnote, hasFootnote, url != null)
+                    hasFootnote = true
                 }
 
             } else if (type == "IMAGE" || type == "VIDEO") {
@@ -103,5 +111,24 @@
         }
     }
 
+    /**
+     * A later footnote goes on a new line after the earlier ones. The first one replaces older
+     * rich text if it has a url, and is put in front of it otherwise.
+     */
+    private fun addFootnote(fruit: Block, footnote: SpannableStringBuilder, isLater: Boolean, hasUrl: Boolean) {
+        val richText = fruit.getRichText()
+
+        if (isLater && richText != null) {
+            if (richText.isNotEmpty() && footnote.isNotEmpty()) {
+                richText.append(FOOTNOTE_SEPARATOR)
+            }
+            richText.append(footnote)
+        } else if (hasUrl || richText == null) {
+            fruit.setRichText(footnote)
+        } else {
+            richText.insert(0, footnote)
+        }
+    }
+
 
 }
